Every test in this class shares one course id, made once when the class starts, and the existing test asserts exact counts in that course: one pool and two categories. A second test that saves its own pool or categories would break those counts, which is why the class still holds a single case. Each test should get a course of its own so that more cases can be added safely. One case worth adding: when two questions in one pool share a category, changing one question's categories must leave the other question's links untouched. The pool should also report both questions.

Today the course id is a static field, `_courseId`. `initServices` makes it once after the services are started and the virtual installation context is set. The existing test then creates a pool and two categories in that course. It asserts that `loadAvailablePools` returns exactly one pool and that `loadByCourseId` returns exactly two categories. The comments say these exact counts depend on no earlier run's rows sharing the id. That is true while the class has one test. It stops being true the moment a second test saves rows under the same id, because the counts then depend on which test JUnit happens to run first.

This is why the class cannot grow, and it is the weakness I want to remove before adding the case that actually worries me. `setCategories` followed by `persist` on one question could wrongly clear or rewrite category links that belong to other questions. The existing test only has one question, so it cannot see that kind of damage.

The fix that fits this code is to make the course id per test, not per class. I move the id generation out of `initServices` into a small static helper that returns a fresh id on each call. `initServices` keeps only the service start-up and the context, which really are class-wide. Each test calls the helper once and keeps the id in a local. I considered an `@Before` method that resets the static field. That would keep the field but hide which course a test works in, and `category` would still read shared state. Passing the id explicitly is clearer. The `category` helper therefore gains an `Id courseId` parameter in place of reading `_courseId`. It is private, so nothing outside the class relies on its signature.

The id keeps the same shape as before: "_" + (System.nanoTime() % 1000000) + "_1". For example, a nanoTime ending in 482317 gives "_482317_1". A later call in the same run reads a later nanoTime and so almost always gives a different middle number. The comment about this moves with the code, and I reword it from "each run" to "each call". I do not change the format, because `generateId` with `Course.DATA_TYPE` is what the persistence layer expects.

The essay-building lines in the existing test are exactly what a second test needs: create in the pool's main section, set plain formatted text, set three points, set CATEGORY-type categories, and persist. I lift them into a private helper that takes the pool, the text and an array of categories. It returns the `EssayQuestionWrapper`, because the tests call `getId()` on the saved question just as the existing test does on `essay`. It uses only calls already in the file, `QuestionWrapper.create`, `setFormattedText`, `setPointValue`, `setCategories` and `persist`, in the same way, so it needs no new imports. I keep the local name `essay` in the existing test, so its later references to `essay.getId()` stay as they are.

The existing test keeps every assertion it has. It checks one pool, that the pool is a `PoolWrapper`, its name, a question count of one, two categories in the course, two categories loaded through the wrapper, and, after replacing them with `geometry`, exactly one stored link titled "Geometry". Only its source of the course id changes. The comment above `loadAvailablePools` changes from "new this run" to "new for this test", because that is now the reason exactly one pool is expected.

The new test creates its own course, a pool named "Mixed pool", and the same two categories. The first essay links to algebra and geometry, and the second links only to geometry. Both are saved in the same main section. It then checks that `loadAvailablePools` for this course returns one pool with `getQuestionCount()` equal to two. The existing test only ever sees a count of one, so this is new coverage of the count.

Next, the test reloads the first question, sets its categories to algebra alone, and persists it. It then reads links straight through `CategoryDbLoader.loadByQuestionIdAndCategoryType`, for the same reason the existing test gives: to see what persist stored rather than what the wrapper remembers. The first question must have one link, titled "Algebra". The second must still have one link, titled "Geometry".

This is the interesting edge case. Geometry was shared, and the first question just dropped it. A delete that was keyed on the category rather than on the question-category pair would also take the second question's link away, and the second list would come back empty. Finally, the test asserts that the course still has two categories. Unlinking a category from a question must not delete the category itself.

Consider the values in one run. Under the present shared course, a second test that saves "Mixed pool" plus two categories and happens to run first would make the existing test see two pools and four categories, and fail. Under per-test courses, the existing test sees one pool and two categories in its course, and the new test sees one pool with two questions and two categories in its own.

The class header comment describes one test, and it says `initServices` makes the course id every later call uses. Both statements become false, so I rewrite it. It now describes both tests and says the course id now comes from each test. With the field gone nothing else refers to `_courseId`. The callers of this class are only the test runner, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
- * Saves a question pool in a course id made for this run, links two course categories to an essay
- * question in it, then reads back the pool, its question count and the question's categories
- * through the loaders. The same test then replaces the two categories with one and checks that
- * only that link is stored. initServices must run first: it starts the standalone services if
- * needed, sets the default virtual installation as the context, and makes the course id that every
- * later call uses.
+ * Saves question pools in course ids made for each test, links course categories to essay
+ * questions in them, then reads back the pools, their question counts and the questions'
+ * categories through the loaders. One test replaces a question's two categories with one and
+ * checks that only that link is stored; another saves two questions in one pool and checks that
+ * changing one question's categories leaves the other's links alone. initServices must run first:
+ * it starts the standalone services if needed and sets the default virtual installation as the
+ * context; each test then makes its own course id so that its exact counts do not depend on the
+ * other tests.
  */
 package blackboard.apis.assessment;
 
@@ -33,8 +35,6 @@
  */
 public class PoolAndCategoryTest
 {
-  private static Id _courseId;
-
   @BeforeClass
   public static void initServices() throws Exception
   {
@@ -44,52 +44,72 @@
     }
     BbServiceManager.getContextManager().setContext(((VirtualInstallationManager)BbServiceManager
         .lookupService(VirtualInstallationManager.class)).getDefaultVirtualInstallation());
+  }
+
+  /**
+   * Makes a course id not used by an earlier run or by another test in this run, so the exact
+   * counts a test checks see only the rows that test saved.
+   */
+  private static Id newCourseId() throws Exception
+  {
     // The middle number is System.nanoTime() mod 1000000, so a nanoTime ending in 482317 gives
-    // "_482317_1"; each run uses a new course id, and the exact counts below (one pool, two
-    // categories) depend on no earlier run's rows sharing it.
-    _courseId = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(Course.DATA_TYPE,
+    // "_482317_1"; each call uses a new course id, and the exact counts in the tests (pools,
+    // categories) depend on no other rows sharing it.
+    return BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(Course.DATA_TYPE,
         "_" + (System.nanoTime() % 1000000) + "_1");
   }
 
   /**
-   * Persists a CATEGORY-type category in the test course and returns it, so it has an id before it
+   * Persists a CATEGORY-type category in the given course and returns it, so it has an id before it
    * is linked to a question.
    */
-  private static Category category(String title) throws Exception
+  private static Category category(Id courseId, String title) throws Exception
   {
     Category category = new Category();
     category.setTitle(title);
     category.setType(Category.CategoryType.CATEGORY);
-    category.setCourseId(_courseId);
+    category.setCourseId(courseId);
     CategoryDbPersister.Default.getInstance().persist(category);
     return category;
+  }
+
+  /**
+   * Saves an essay question worth three points in the pool's main section, linked to the given
+   * CATEGORY-type categories.
+   */
+  private static EssayQuestionWrapper essay(AssessmentWrapper pool, String text, Category[] categories)
+      throws Exception
+  {
+    EssayQuestionWrapper essay = (EssayQuestionWrapper)QuestionWrapper.create(pool.getMainSection(),
+        AsiMetadata.BbmdQuestionType.ESSAY);
+    essay.setFormattedText(new FormattedText(text, FormattedText.Type.PLAIN_TEXT));
+    essay.setPointValue(new Float(3));
+    essay.setCategories(Arrays.asList(categories), Category.CategoryType.CATEGORY);
+    essay.persist();
+    return essay;
   }
 
   @Test
   public void poolWithCategorisedQuestionIsSavedAndLoaded() throws Exception
   {
-    AssessmentWrapper pool = AssessmentWrapper.create(_courseId, AsiMetadata.BbmdAssessmentType.POOL);
+    Id courseId = newCourseId();
+    AssessmentWrapper pool = AssessmentWrapper.create(courseId, AsiMetadata.BbmdAssessmentType.POOL);
     pool.setName("Algebra pool");
     pool.persist();
-    Category algebra = category("Algebra");
-    Category geometry = category("Geometry");
+    Category algebra = category(courseId, "Algebra");
+    Category geometry = category(courseId, "Geometry");
 
-    EssayQuestionWrapper essay = (EssayQuestionWrapper)QuestionWrapper.create(pool.getMainSection(),
-        AsiMetadata.BbmdQuestionType.ESSAY);
-    essay.setFormattedText(new FormattedText("Prove it.", FormattedText.Type.PLAIN_TEXT));
-    essay.setPointValue(new Float(3));
-    essay.setCategories(Arrays.asList(new Category[] { algebra, geometry }), Category.CategoryType.CATEGORY);
-    essay.persist();
+    EssayQuestionWrapper essay = essay(pool, "Prove it.", new Category[] { algebra, geometry });
 
     // Pools are looked up by the course's external id string; exactly one is expected because the
-    // course id is new this run and only one pool was saved in it.
-    AssessmentWrapper[] pools = AssessmentWrapper.loadAvailablePools(_courseId.toExternalString());
+    // course id is new for this test and only one pool was saved in it.
+    AssessmentWrapper[] pools = AssessmentWrapper.loadAvailablePools(courseId.toExternalString());
     assertEquals(1, pools.length);
     assertTrue(pools[0] instanceof PoolWrapper);
     assertEquals("Algebra pool", pools[0].getName());
     assertEquals(1, pools[0].getQuestionCount());
 
-    assertEquals(2, CategoryDbLoader.Default.getInstance().loadByCourseId(_courseId).size());
+    assertEquals(2, CategoryDbLoader.Default.getInstance().loadByCourseId(courseId).size());
     QuestionWrapper loaded = QuestionWrapper.loadById(essay.getId());
     List categories = loaded.getCategories(Category.CategoryType.CATEGORY);
     assertEquals(2, categories.size());
@@ -104,4 +124,37 @@
     assertEquals(1, replaced.size());
     assertEquals("Geometry", ((Category)replaced.get(0)).getTitle());
   }
+
+  @Test
+  public void changingOneQuestionsCategoriesLeavesTheOtherAlone() throws Exception
+  {
+    Id courseId = newCourseId();
+    AssessmentWrapper pool = AssessmentWrapper.create(courseId, AsiMetadata.BbmdAssessmentType.POOL);
+    pool.setName("Mixed pool");
+    pool.persist();
+    Category algebra = category(courseId, "Algebra");
+    Category geometry = category(courseId, "Geometry");
+    EssayQuestionWrapper first = essay(pool, "Prove it.", new Category[] { algebra, geometry });
+    EssayQuestionWrapper second = essay(pool, "Draw it.", new Category[] { geometry });
+
+    AssessmentWrapper[] pools = AssessmentWrapper.loadAvailablePools(courseId.toExternalString());
+    assertEquals(1, pools.length);
+    assertEquals(2, pools[0].getQuestionCount());
+
+    // the first question drops geometry, which the second question still uses
+    QuestionWrapper loaded = QuestionWrapper.loadById(first.getId());
+    loaded.setCategories(Arrays.asList(new Category[] { algebra }), Category.CategoryType.CATEGORY);
+    loaded.persist();
+
+    List firstLinks = CategoryDbLoader.Default.getInstance().loadByQuestionIdAndCategoryType(first.getId(),
+        Category.CategoryType.CATEGORY);
+    assertEquals(1, firstLinks.size());
+    assertEquals("Algebra", ((Category)firstLinks.get(0)).getTitle());
+    List secondLinks = CategoryDbLoader.Default.getInstance().loadByQuestionIdAndCategoryType(second.getId(),
+        Category.CategoryType.CATEGORY);
+    assertEquals(1, secondLinks.size());
+    assertEquals("Geometry", ((Category)secondLinks.get(0)).getTitle());
+    // unlinking a category from a question keeps the category in the course
+    assertEquals(2, CategoryDbLoader.Default.getInstance().loadByCourseId(courseId).size());
+  }
 }
